The refusal test for the order form claims that no refused submit stores an order, but it only checks the server's order list after the empty-field toasts. The refusal for an area without an id, and the server's refusal after signing out, are judged by their toast or dialog alone. An order stored by mistake on either path would pass unnoticed. Both paths should confirm the server still holds no order.

Today the test asks `OrderListApi` for the user's orders once, right after the "请填写联系qq" toast, and expects zero. The two later refusals are checked differently. The second form built from `noId` must show "区服信息有误，请联系客服" and start no activity. The reused first form, after `clearUserInfo`, must show a dialog containing "请先登录" on the main looper and start no activity. Neither path looks at the server. If the area path sent the order and only then raised its toast, or the server stored an order and still answered with its refusal, both assertions would still pass. The comment in the area block promises "refused before any order", and the earlier comment says the order-list check proves nothing reached the server. Neither promise is enforced for these paths.

The check should repeat at both points, because each path can fail on its own. For the area path I read the session from `UserHolder` while still signed in and ask for the order count right after the `assertNull` on `other`. For the server-refusal path I can't read the session at the end, because `clearUserInfo` has already dropped it locally. So I keep the session string I captured for the area check and reuse it in a final count after the last `assertNull` on `form`. This probably works because `clearUserInfo` only clears client state, so the server should still accept the old session for listing. That still has to be checked against the backend.

I leave the existing count after the QQ toast as it is, so the empty-field path keeps its own check. I add no new imports, since `OrderListApi` and `UserHolder` are already used.

As an example, take the `noId` commodity whose areas are just "长留一区". Today the test passes as long as the toast appears, even if one order was stored. With the new check, the count of `getOrders()` must be 0, so a stored order fails the test. The same holds after the cr 10 refusal: a stored order gives a size of 1, not 0, and fails.

@@ -160,6 +160,10 @@
 		Backend.settle(1000);
 		assertEquals("区服信息有误，请联系客服", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(other).getNextStartedActivity());
+		// The area refusal must happen before the order is sent, so the server still holds none.
+		// The session is kept so the same check can run after signing out below.
+		String sess = UserHolder.getInstance().getSession();
+		assertEquals(0, new OrderListApi().getOrderList(sess, 0, 1, 10).getOrders().size());
 		// signed out meanwhile: the server refuses the order (cr 10) and its message is shown
 		((EditText) form.findViewById(R.id.et_qq_num)).setText("1");
 		// The first form is reused once its QQ is filled again, so the submit gets past the form's
@@ -170,6 +174,8 @@
 		// shown by the main thread, which runs its views
 		assertEquals(form.getMainLooper(), ShadowDialog.getLatestDialog().getWindow().getDecorView().getHandler().getLooper());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// The server's refusal stores nothing either; the kept session still lists the user's orders.
+		assertEquals(0, new OrderListApi().getOrderList(sess, 0, 1, 10).getOrders().size());
 	}
 
 	@Test
